The mine tab helper opens the main screen and clicks the mine item once, and it has no way to move between tabs afterwards. A name that goes blank or stale when the user visits the first tab and comes back would therefore go unnoticed. Please cover that round trip. A signed-in user should still see their nickname after returning, and a logged-out user should still be asked to log in, without a user fetch. The mine tab must really be hidden in between, so that the return means something. The existing checks should stay as they are.

At present mineTabUserName waits for the fragment tagged "0" to be visible and then clicks the bottom navigation child at TAB_MINE.position. It waits for the fragment with the matching tag and returns a reader for tv_user_name. That click is written inline with a fixed target, so a test that has the reader cannot leave the tab again without repeating the view lookup. The helper therefore only covers the first arrival on the mine tab.

The return trip is worth its own coverage because it probably takes a different path through the app. The first click may create the fragment, while a later one may only show it again or rebuild its view. A fault in refreshing the header on return could blank the name or show the wrong login state, even though the first arrival looks right. I have not checked how the activity switches fragments, so the tests should only describe what the user sees.

The smallest useful step is to turn the inline click into openTab, which takes a position. It clicks the navigation child at that position and waits until the fragment tagged with the same number is visible. With position 0 it clicks the first child and waits for tag "0". With TAB_MINE.position it does what the inline lines do now, so mineTabUserName can call it and keep its behaviour. I prefer this to a second inline click inside the new tests, because the cast to the inner ViewGroup is an awkward detail that should exist once.

Calling mineTabUserName a second time is not a substitute. It builds a new MainActivityV4 each time, so it would test another first arrival and not a return within the same activity. The round trip has to stay on the activity already stored in main. This also means that the new helpers depend on mineTabUserName having run, just as scrollToAndTap does, and both comments about that order need to mention them.

The round trip itself goes into leaveMineTabAndReturn. After openTab(0) it asserts that the mine fragment is no longer visible, and only then does it open the mine tab again. Without that check, a first tab that merely appeared alongside the mine tab would let the test pass with no real departure. The condition is isVisible != true and not == false, because the lookup gives null if the activity removes the fragment, and that counts as hidden too.

The reader returned by mineTabUserName still looks the fragment up by tag on every call. This matters more now, since a return could put a different fragment instance under the same tag, and a captured instance would then read an old view. The existing comment explains the lambda by the polling after the click, but that polling moves into openTab. The comment therefore has to give the reader's own reason, and the remark about a fragment added after the click belongs with the new wait.

For a signed-in user with id 7 whose canned answer carries the nickname "Mia", the test waits for "Mia", makes the round trip and waits for "Mia" again. For a logged-out user the text is "立即登录" both before and after, and the recorded requests must contain none starting with "GET /v1/me/info". Under the present helper both scenarios end at the first reading. With the round trip, a name that stays empty after the return makes the second idleUntil fail, and the assertion message shows the text read just before that wait.

I poll after the return instead of asserting at once, because the tab may redraw its name asynchronously and a brief gap is not the fault I am after. The cost is that a name which is right at first and is overwritten later could slip through. I also do not pin whether the signed-in tab fetches the user again on return, since either choice is reasonable and the displayed name is what counts. The signed-in case assumes that a canned answer on backend can serve more than one request, which still has to be checked against that rule.

@@ -3,8 +3,8 @@
  * for the fragment tagged "0" to show, and clicks the mine item in the bottom navigation. It then
  * waits for the fragment tagged with that tab's position and returns a function that reads the
  * tab's tv_user_name. Tests sign in or stay logged out, register canned answers on the Backend
- * rule and poll that reader with backend.idleUntil. scrollToAndTap uses the activity that
- * mineTabUserName stores in main, so it must run after it.
+ * rule and poll that reader with backend.idleUntil. openTab, leaveMineTabAndReturn and
+ * scrollToAndTap use the activity that mineTabUserName stores in main, so they must run after it.
  */
 package cc.topop.gacha.account
 
@@ -40,7 +40,7 @@
     @get:Rule val backend = Backend()
 
     /**
-     * Only mineTabUserName sets this; calling scrollToAndTap first throws
+     * Only mineTabUserName sets this; calling openTab, leaveMineTabAndReturn or scrollToAndTap first throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var main: MainActivityV4
@@ -51,12 +51,9 @@
         // Fragments are tagged with their tab position, so "0" is the first tab; the mine click
         // waits until that one is visible.
         backend.waitFor(main) { main.supportFragmentManager.findFragmentByTag("0")?.isVisible == true }
-        (main.findViewById<ViewGroup>(R.id.bottom_navigation).getChildAt(0) as ViewGroup)
-            .getChildAt(HomeBottomNavigationPosition.TAB_MINE.position).performClick()
-        // A lambda rather than a value, so the fragment is looked up again on every poll and is
-        // found even if it is added after the click.
+        openTab(HomeBottomNavigationPosition.TAB_MINE.position)
+        // A lambda rather than a value, so the reader finds the current fragment after a return too.
         val mine = { main.supportFragmentManager.findFragmentByTag("${HomeBottomNavigationPosition.TAB_MINE.position}") }
-        backend.waitFor(main) { mine()?.isVisible == true }
         // Looking inside the mine fragment's view avoids the home header's view with the same id;
         // the !! makes the reader throw if the fragment is gone.
         return { mine()!!.requireView().findViewById<TextView>(R.id.tv_user_name)?.text?.toString() }
@@ -78,6 +75,40 @@
         assertTrue(name().toString(), backend.idleUntil { name() == "立即登录" })
         // The prefix match also catches the request with any query string.
         assertEquals(emptyList<String>(), backend.requests().filter { it.startsWith("GET /v1/me/info") })
+    }
+
+    @Test fun mineTabStillShowsTheUserAfterAVisitToTheFirstTab() {
+        signIn(7, "tok-7")
+        backend.answer("GET", "/v1/me/info", """{"code":1,"data":{"id":7,"nickname":"Mia"}}""")
+        val name = mineTabUserName()
+        assertTrue(name().toString(), backend.idleUntil { name() == "Mia" })
+        leaveMineTabAndReturn()
+        assertTrue(name().toString(), backend.idleUntil { name() == "Mia" })
+    }
+
+    @Test fun loggedOutMineTabStillAsksToLogInAfterAVisitToTheFirstTab() {
+        val name = mineTabUserName()
+        assertTrue(name().toString(), backend.idleUntil { name() == "立即登录" })
+        leaveMineTabAndReturn()
+        assertTrue(name().toString(), backend.idleUntil { name() == "立即登录" })
+        assertEquals(emptyList<String>(), backend.requests().filter { it.startsWith("GET /v1/me/info") })
+    }
+
+    /** Clicks the bottom navigation item at [position] and waits until that tab's fragment shows. */
+    private fun openTab(position: Int) {
+        (main.findViewById<ViewGroup>(R.id.bottom_navigation).getChildAt(0) as ViewGroup)
+            .getChildAt(position).performClick()
+        // Looked up on every poll, so the fragment is found even if it is added after the click.
+        backend.waitFor(main) { main.supportFragmentManager.findFragmentByTag("$position")?.isVisible == true }
+    }
+
+    /** Goes to the first tab and back to the mine tab, which must be hidden in between. */
+    private fun leaveMineTabAndReturn() {
+        openTab(0)
+        val mine = { main.supportFragmentManager.findFragmentByTag("${HomeBottomNavigationPosition.TAB_MINE.position}") }
+        // A removed fragment counts as hidden too, hence != true.
+        assertTrue("mine tab still visible", backend.idleUntil { mine()?.isVisible != true })
+        openTab(HomeBottomNavigationPosition.TAB_MINE.position)
     }
 
     /** Scrolls the mine tab to [id] as a finger would, then taps it. */
